When the user closes the full-screen message with the back key, the screen that showed it gets no word of it. The dialog simply goes away, and although the fragment has a place for a cancel listener, callers have no way to supply one. Let callers register a listener, or clear it again, and have it told exactly once when a back press closes the message, so they can move on or tidy up. It should stay weakly held, and a listener that has since been collected must not cause a crash. Dialogs without a listener should close as they do now.

The fragment looks as if it were meant to report cancellation. It has a `weakTarget` field documented as the thing told through `onCancel`, and `onCancel` forwards to it before calling the base class. But the field is private, starts out null, and nothing beside it lets a caller hand in a listener. So the forwarding is a promise with no way in, and the first need is a public method that accepts one.

That alone would not be enough. The key listener reacts to a back release by calling `dismissAllowingStateLoss()`, and a dismissal is not a cancel: as far as I know, the fragment library does not route it through `onCancel`. The comment there also says that default handling does not cancel a non-cancelable dialog. So the one gesture that lets the user leave would still go unreported even with a listener registered. The back branch itself has to make the report.

Take a screen that wants to continue when the message is closed. With the flag true, the user releases back, so `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`. Today the dialog is dismissed, `onKey` returns false, and nobody is told. With the new lines the same release dismisses the dialog, calls `onCancel(dialog)`, which invokes the registered listener once, and returns true. An `ACTION_DOWN` for the same key matches neither version's condition and still returns false.

For the report I reuse the fragment's own `onCancel` and do not call the listener directly from the key handler. That keeps one path to the listener, and a subclass that overrides `onCancel` would hear about the back press too. The other candidate is calling `cancel()` on the dialog and letting the library carry it to the fragment. That would probably work, but it leans on how the library wires its messages and how it then dismisses, whereas the present line asks for a dismissal that tolerates saved state. I would rather keep that call exactly as it is and add the report beside it.

On order, I dismiss first and report second. If a listener throws, the message has at least already been asked to close, and a listener that opens the next step does so with the closing already under way. The cost is that the `DialogInterface` it receives belongs to a dialog that is going away, so it should serve as an identity and not be operated on. A listener that does nothing but finish the screen or start the next step is not affected by this.

The return value matters more than it seems. At present the handler returns false even after dismissing, and the release goes on to default handling. That is harmless while the dialog stays non-cancelable, but if someone makes it cancelable later, default handling would probably cancel it as well and `onCancel` would run a second time for one press. Returning true only for the release that closed the dialog rules this out. All other keys, and back releases while the flag is off, still fall through to `return false`. The comment in the handler states the old rule, so it has to be rewritten along with it.

The weak reference stays. A listener here is most likely an activity or another fragment, and holding it strongly would invite a leak. But once the field can be filled, its target can also disappear. The current line checks only that `weakTarget` is non-null and then calls `onCancel` on whatever `get()` returns. With a collected listener, `get()` returns null and that line throws a `NullPointerException`; the new lines read the target into a local once, skip it when null, and go on to `super.onCancel(dialog)`. Giving the reference its type parameter also makes the cast unnecessary.

Weak holding has a price that callers must know about. An anonymous listener passed in and kept nowhere else can be collected before the user ever presses back, and then nothing is reported. The listener also cannot travel in the arguments bundle, so a recreated fragment starts without one. I considered falling back to the host activity whenever it implements the interface, but that could start calling activities that never asked for it. Stating both limits on the new method is the more honest choice. Passing null clears the registration.

A test should show the fragment with the flag true, register a listener held in a field, send a back down and up, and check that it is called exactly once and the dialog closes. Further cases worth pinning down are the same press with no listener, a press after the listener was cleared with null, and a press after the flag was turned off while showing, where the dialog must stay and nothing may be reported. The collected case is easiest to reach by calling `onCancel` with a reference whose target has been cleared, expecting no exception.

The descriptive text needs care too. The class comment says only that the key listener dismisses and that `onCancel` forwards, and it should now say that the back press is reported and that the listener comes from the caller. Dismissal from code stays silent: the report sits in the back branch, so a screen that closes the message itself is not told about its own action. That matches how cancel and dismiss differ on the platform, and I note it on the new method so nobody expects a general closed callback.

@@ -3,8 +3,9 @@
  * title resource and a back-dismiss flag in the arguments. onCreateDialog reads them back,
  * inflates the message layout, shows the title and image when their ids are nonzero, and turns off
  * cancelling on both the builder and the fragment. Only when the flag is set does a key listener
- * dismiss the dialog on back-key release. onCancel passes the cancel to the weakly held listener
- * before the base handling.
+ * dismiss the dialog on back-key release and report that through onCancel. onCancel passes the
+ * cancel to the listener given to setOnCancelListener, if it is still alive, before the base
+ * handling. The listener is held weakly and is not kept when the fragment is recreated.
  */
 package app.ui;
 
@@ -34,9 +35,10 @@
     private int imageResId;
     private boolean cancelableOnlyOnBack;
     /**
-     * Weak reference whose target is told through onCancel when the dialog is cancelled.
+     * Weak reference whose target is told through onCancel when the dialog is cancelled or closed
+     * with the back key. Null while no listener is set; the target itself may be gone at any time.
      */
-    private WeakReference weakTarget;
+    private WeakReference<DialogInterface.OnCancelListener> weakTarget;
 
     /**
      * newInstance puts no image_res_id, so getInt returns 0 for fragments made here and the image
@@ -53,7 +55,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(weakTarget != null) ((DialogInterface.OnCancelListener) weakTarget.get()).onCancel(dialog);
+        if(weakTarget != null) {
+            // Read once into a local: the target may have been collected since it was set.
+            final DialogInterface.OnCancelListener listener = weakTarget.get();
+            if(listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
         super.onCancel(dialog);
     }
 
@@ -94,11 +102,15 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                    // Acts on key release, then returns false so the event still goes on to
-                    // default handling, which does not cancel a non-cancelable dialog.
+                    // Acts on key release. Dismissing does not count as a cancel, so the release
+                    // that closes the dialog is reported through onCancel here. It is then
+                    // consumed, so that default handling cannot report it a second time.
+                    // Every other key event returns false and goes on to default handling.
                     if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                         if(MessageDialogFragment.this.cancelableOnlyOnBack) {
                             MessageDialogFragment.this.dismissAllowingStateLoss();
+                            MessageDialogFragment.this.onCancel(dialog);
+                            return true;
                         }
                     }
                     return false;
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog with the back key, or when the dialog
+     * is cancelled in another way. It may be set before or while the dialog is shown, and null
+     * removes it. Dismissing the fragment from code does not call it. On a back press the dialog
+     * is already being dismissed when the listener runs.
+     *
+     * Only a weak reference is kept, so the caller must hold on to the listener, for example in a
+     * field or by implementing the interface itself. The listener is not part of the arguments:
+     * after the fragment has been recreated it must be set again on the new instance.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if(listener != null) {
+            weakTarget = new WeakReference<>(listener);
+        } else {
+            weakTarget = null;
+        }
+    }
+
+    /**
      * Called before onCreateDialog, this is overwritten when arguments exist; afterwards it only
      * affects the check inside an installed key listener.
      */
